Several HandBlur tests can pass without the behaviour they are named after. The undo test never shows that the second stroke was on screen before undo, so a tap that never landed would pass too. The save test can pass on a composite left over from an earlier test, because that static is never reset, and it never looks at what the composite holds. The square-mode and fastblur tests check only part of what their comments promise. The tests should fail whenever undo, square mode, saving or the blur stops doing its job.

The class sets up red as the sharp photo and green as the blurred image, so any pixel of a drawn frame tells which layer shows there. That makes exact assertions cheap. Several tests still stop short of asserting what makes them meaningful, and one of them leans on shared static state that the setup leaves alone.

The clearest gap is in undoDropsTheLastStrokeOnly. It taps at (60, 60) and at (260, 260), clicks LL_Undo, and then expects red at (60, 60) and green at (300, 300). The comment says the second stamp spans 132 to 388 and would cover (300, 300), but nothing checks that it ever did. If the second tap never produced a stamp, or its stamp landed somewhere else, (300, 300) would be green anyway and the test would pass. The result is the same whether undo works or is never reached. The fix is to take a frame after both taps and before the click, and to require red at both (60, 60) and (300, 300). The green seen afterwards then has to come from undo. I also want the surviving position to be the first tap's. With the 256 px start brush that the square-mode test relies on, its x is 60 - 128 = -68. Undo probably takes the last stroke out of Indiana.mPositions. I read the last remaining entry rather than a fixed index, so the check holds even if one tap stores more than one position at the same spot.

Undo of a single stroke does not show that undo can empty the canvas. A second case taps twice, undoes twice and expects green at both (60, 60) and (300, 300). That pins down that each click drops one stroke and that no leftover mask keeps the photo visible. It uses only calls the file already makes, performClick on R.id.LL_Undo and frame().

The save test has a subtler problem. The @Before method clears Indiana.mPositions, Indiana.arListUndoPositions and Phoenix.mBitmapBrush because they outlive each test, but it leaves Glob.handblurfinalbmp alone. assertNotNull(Glob.handblurfinalbmp) therefore passes whenever any earlier test in the same JVM saved a composite, even if this save did nothing. The width check only helps when the stale bitmap happens to have a different width. The fix belongs in the setup, next to the other statics: set Glob.handblurfinalbmp to null before the activity is built. The class comment says which statics are cleared and why, so it has to name the composite as well, or it becomes false.

The save test also never looks inside the composite. saveHandsTheCompositeToAdjust takes no tap, so the composite is green everywhere and a save that dropped the mask would look identical. A new case taps at (60, 60), lets a frame be drawn, clicks LL_Save, and expects red at (60, 60) and green at (300, 300) in Glob.handblurfinalbmp. The frame before saving matters because the helper's own comment says Indiana publishes the mask during a draw. Saving straight after the tap might capture a composite taken before the mask exists, and that is a different question from whether saving keeps strokes. The existing test already ties the composite's width to the saved layout's width. The frames in this class are read at (300, 300), so the layout is at least that large, and reading the composite at the same coordinates is reasonable. It should still be checked that the composite is not scaled in height.

tapShowsTheBlurredPhotoUnderTheBrushOnly has a milder version of the undo gap. Red at (60, 60) after the tap proves the photo shows there, but not that the tap caused it. If the mask were fully open from the start, only the (300, 300) check would catch it, and only far from the stamp. I add a frame before the tap that requires green at (60, 60), so the same pixel changes from green to red because of the stroke.

squareModeKeepsTheLastPositionOnly asserts the count and the x of the remaining position, 200 - 128 = 72, but not its y. A square mode that kept the last tap's x but took y from the first tap, or reset it, would pass. The second tap was at (200, 100), so the centred y is 100 - 128 = -28. The negative value is expected, because the 256 px brush overhangs the top edge at that height. The comment above already says stamps are centred on the finger, so one more assertion covers it.

The fastblur test checks the clamped left edge exactly but not the right one, and it claims the column pass keeps the row values without testing it. On the right, at x 39, the clamped window covers x 29 to 39, all white, so by the same reasoning the comment gives for x 0 the pixel should stay exactly opaque white. All four rows are identical, so blurring down the columns should leave each column uniform. Column 17 at row 0 should equal row 2, and column 22 at row 3 should equal row 2. These checks compare pixels with each other rather than with computed values like 97 and 157. The strict ordering check stays as it is; I only add to it.

For concrete values: today, if the second tap in the undo test were lost, the frame before undo would be green at (300, 300), and the current lines would still pass. With the new check that frame must be red there, so the test fails at the pre-undo assertion. In the save case, with a stale composite from an earlier test and a save that no longer writes one, the current assertNotNull passes. After resetting the static in setup it fails, because Glob.handblurfinalbmp is null.

I considered putting the reset of the composite inside the save test itself. That would cover only that test and leave a trap for the next one that reads the composite. The setup is where the other statics are cleared, so the reset goes there. I also considered asserting the composite's height. The existing comment only talks about the width, and I do not know how the composite relates to the layout in height, so I leave it alone rather than guess.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The production code is untouched, so callers see no difference. The test cases should fail if undo stops at the wrong stroke, if square mode mixes coordinates, or if saving loses the mask.

@@ -1,8 +1,9 @@
 /*
  * Tests HandBlur, where brush stamps kept in Indiana's static position lists reveal Glob.bmp
  * through a mask over Glob.blurfinalbmp. A red photo sits over a green blurred image, so any frame
- * pixel shows which layer is visible there. The lists and Phoenix's brush are static, so they are
- * cleared before each build; otherwise stamps from an earlier test would remain. The tests cover
+ * pixel shows which layer is visible there. The lists, Phoenix's brush and the saved composite are
+ * static, so they are cleared before each build; otherwise stamps or a composite from an earlier
+ * test would remain. The tests cover
  * fastblur's gradient, tap, undo, square mode, the size bar and saving.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
@@ -41,6 +42,8 @@
         Indiana.mPositions.clear();
         Indiana.arListUndoPositions.clear();
         Phoenix.mBitmapBrush = null;
+        // A composite saved by an earlier test would otherwise satisfy the save checks.
+        Glob.handblurfinalbmp = null;
         Glob.bmp = Touch.solid(100, 100, Color.RED);
         Glob.blurfinalbmp = Touch.solid(320, 320, Color.GREEN);
         activity = Robolectric.buildActivity(HandBlur.class).setup().get();
@@ -74,6 +77,12 @@
         // At x 0 the window, clamped to the edge, covers x 0 to 10, all black, so the pixel stays
         // exactly opaque black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 2));
+        // At x 39 the clamped window covers x 29 to 39, all white, so that pixel stays exactly
+        // opaque white.
+        assertEquals(Color.WHITE, blurred.getPixel(39, 2));
+        // Every row holds the same pixels, so the column pass leaves each column uniform.
+        assertEquals(blurred.getPixel(17, 2), blurred.getPixel(17, 0));
+        assertEquals(blurred.getPixel(22, 2), blurred.getPixel(22, 3));
         // The blur works on a copy(), so the input keeps its hard edge at x 20.
         assertEquals(Color.BLACK, edge.getPixel(19, 2));
         assertEquals(Color.WHITE, edge.getPixel(20, 2));
@@ -81,6 +90,8 @@
 
     @Test
     public void tapShowsTheBlurredPhotoUnderTheBrushOnly() {
+        // Before any stroke the blurred image covers the point, so the red below comes from the tap.
+        assertEquals(Color.GREEN, frame().getPixel(60, 60));
         Touch.tap(brushCanvas, 60, 60);
 
         Bitmap frame = frame();
@@ -98,10 +109,30 @@
         // This stamp would span 132 to 388 and cover (300, 300). After undo that point is green
         // again, while the first stamp stays red.
         Touch.tap(brushCanvas, 260, 260);
+        // Both stamps show before undo, so the green afterwards comes from undo and not from a
+        // tap that never landed.
+        Bitmap before = frame();
+        assertEquals(Color.RED, before.getPixel(60, 60));
+        assertEquals(Color.RED, before.getPixel(300, 300));
         activity.findViewById(R.id.LL_Undo).performClick();
 
         Bitmap frame = frame();
         assertEquals(Color.RED, frame.getPixel(60, 60));
+        assertEquals(Color.GREEN, frame.getPixel(300, 300));
+        // The stroke left behind is the first tap's, centred by the 256 px start brush.
+        assertEquals(60 - 128, Indiana.mPositions.get(Indiana.mPositions.size() - 1).x, 0);
+    }
+
+    @Test
+    public void undoingEveryStrokeShowsOnlyTheBlurredImage() {
+        Touch.tap(brushCanvas, 60, 60);
+        Touch.tap(brushCanvas, 260, 260);
+        activity.findViewById(R.id.LL_Undo).performClick();
+        activity.findViewById(R.id.LL_Undo).performClick();
+
+        // Each undo drops one stroke, so after two of them no stamp keeps the photo visible.
+        Bitmap frame = frame();
+        assertEquals(Color.GREEN, frame.getPixel(60, 60));
         assertEquals(Color.GREEN, frame.getPixel(300, 300));
     }
 
@@ -115,6 +146,7 @@
         assertEquals(1, Indiana.mPositions.size());
         // Stamps are centred on the finger by the 256 px start brush.
         assertEquals(200 - 128, Indiana.mPositions.get(0).x, 0);
+        assertEquals(100 - 128, Indiana.mPositions.get(0).y, 0);
         TextView applied = activity.findViewById(R.id.txtApplied);
         assertEquals("SQUARE MODE", applied.getText().toString());
         assertEquals(View.VISIBLE, applied.getVisibility());
@@ -156,4 +188,17 @@
         // The composite is taken at the saved layout's width.
         assertEquals(saved.getWidth(), Glob.handblurfinalbmp.getWidth());
     }
+
+    @Test
+    public void saveKeepsTheStrokesInTheComposite() {
+        Touch.tap(brushCanvas, 60, 60);
+        // Let Indiana publish its mask before the composite is taken.
+        frame();
+        activity.findViewById(R.id.LL_Save).performClick();
+
+        // The composite matches the screen: the photo under the stamp, the blurred image elsewhere.
+        assertNotNull(Glob.handblurfinalbmp);
+        assertEquals(Color.RED, Glob.handblurfinalbmp.getPixel(60, 60));
+        assertEquals(Color.GREEN, Glob.handblurfinalbmp.getPixel(300, 300));
+    }
 }
